The container finds a progress bar in its layout and sets its maximum, but nothing ever moves it. Page progress is only written to the log, so the bar shows nothing useful during a load. The only loading feedback is the modal loading dialog on every page start, and a host cannot turn that dialog off. Page loads should drive the inline progress bar. It should appear when a page starts, fill as progress arrives, and hide when the page finishes or fails. Hosts should be able to opt out of the dialog and rely on the bar alone. The dialog stays on by default.

Today `init` looks up `mProgressBar` and calls `setMax(10000)` on it, and that is the last time the bar is touched. `onProgressChanged` receives `newProgress` from the chrome client and only logs it with `Log.e`. The bar is never given a value and never shown or hidden. Whatever the layout gives it is what the user sees for the whole life of the page. The only feedback during a load comes from `onWebPageStarted`. That method calls `mLoadingProgressUtil.showLoadingProgress()` unconditionally, and either `onWebPageFinished` or the page's `kHiddenWebLoading` call dismisses it.

The maximum of 10000 is a strong hint that the bar was always meant to track load progress. WebView progress comes in as 0 to 100, so a value maps onto the bar as `getMax() / 100 * progress`. With the current maximum that is 100 steps per percent. I keep the `setMax(10000)` call as it is and derive the step from `getMax()`, so the mapping does not repeat the literal and still holds if the layout or a later change picks another maximum.

The bar's lifecycle follows the page lifecycle events the container already listens to. In `onWebPageStarted` I reset the bar to zero and make it visible, alongside the existing `setDisplayedChild(0)`. In `onProgressChanged` I set the scaled value for anything below 100. At 100 or above I fill the bar and hide it. `onWebPageFinished` and `onError` also hide it. A failed load may never report 100, and the error child with its "点击这里刷新本页面。" hint should not have a half-filled bar hanging above it.

Two small helpers keep this readable. One sets a clamped value and the other fills and hides the bar. Clamping to 0..100 keeps the scaled value inside the bar's range, though `ProgressBar.setProgress` would itself clamp an out-of-range value to 0..max. I keep the existing log line in `onProgressChanged` so current logging stays unchanged.

Ordering is the main edge case. Chromium-based WebViews often report an early progress value before `onPageStarted` reaches the client. If the bar were shown only in `onWebPageStarted`, the first tick would be lost. So `onProgressChanged` also makes the bar visible when progress is below 100. It does that only while the switcher displays child 0. After `onError` has flipped to child 1, stray progress for the failed load must not bring the bar back over the reload area. Tapping the reload area calls `mWebView.reload()`. That fires `onWebPageStarted` again, which returns to child 0 and shows the bar from zero, so recovery needs nothing extra.

Another ordering case is `onError` followed by `onWebPageFinished`, which WebViews commonly deliver for a failed main frame. Both hide the bar, so the second call does nothing new. A progress of 100 arriving after `onWebPageFinished` also only hides, and it returns before the child check, so it never shows anything.

The initial state also changes. `init` sets the bar to zero and to `View.GONE` right after `setMax`, so no bar is visible before the first page starts. Until now the layout decided its visibility. The first `loadUrl` from the host fires `onWebPageStarted` and shows the bar at once, so the only difference a user would notice is that an idle container no longer shows an empty or arbitrary bar.

The second half of the request is the dialog. Once the bar shows progress, a modal dialog on every page start is heavy for hosts that navigate inside the page often. I add a boolean field, true by default, with a public setter and getter. `onWebPageStarted` shows the dialog only when the field is true and `mLoadingProgressUtil` is non-null. Existing hosts, which set only the click listener, keep exactly the dialog behaviour they have now.

When a host turns the dialog off while it is up, the setter dismisses it right away. Otherwise it would stay until the next finish or `kHiddenWebLoading`, and the setting would look like it did nothing. `dismissLoadingProgress` is already called in situations where the dialog may not be showing: `onWebPageFinished` usually runs after `kHiddenWebLoading` has dismissed it. So calling it again is probably harmless, but that is worth confirming in the utility.

I leave `kHiddenWebLoading` and `onWebPageFinished` dismissing the dialog whatever the flag says. Dismissing a dialog that never appeared costs nothing. Keeping those paths unconditional also covers a dialog that was shown before the flag flipped. `kHiddenWebLoading` does not hide the bar. The page telling the app it has rendered enough to drop the modal is not the same as the load being done, and the bar should keep reporting real progress until finish or 100.

I considered handing progress to the host through `OnMyClickListener` and letting it draw its own indicator. That interface is specifically the receiver for `h5SendData` commands, one method per command type, except that `toLogin` serves both `login` and `downLimit`. Adding a lifecycle callback there would force every implementer to add a method for something the container can do itself with a view it already owns. Driving the container's own bar fixes the gap where it actually is.

For example, take a normal load where the WebView reports 10, 40, 100 and then finish. Today the log gets three `onProgressChanged` lines, the dialog shows on start and closes on finish, and the bar never changes. With the new behaviour the bar appears at 0 on start, moves to 1000 and then 4000 of 10000, and is hidden at 100. Finish hides it again and closes the dialog. The log lines are the same as before.

A second example: `setShowLoadingDialog(false)` has been called and a load fails with a progress of 30 before the error. The bar appears and reaches 3000, and no dialog shows. `onError` switches to child 1, sets the message and hides the bar. A later progress of 50 for the same failed load is ignored because child 1 is displayed. Tapping reload shows the bar again from zero.

A test should check several things. Firing `onWebPageStarted` shows the bar at 0. `onProgressChanged` with 40 yields 4000 on a bar whose maximum is 10000. Values of 100 or more, `onWebPageFinished` and `onError` each leave it `GONE`. Progress below 100 after `onError` does not make it visible again. The dialog still shows by default and does not show once the flag is false. The existing check on `getConfirmDialogStatus` does not depend on any of this and keeps passing. The class header comment describes the old behaviour, so it needs updating, and the `setMax` call needs a comment of its own.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a title bar, a progress bar, a bridge WebView and a ViewSwitcher
- * with a reload area, then listens to the WebView's page start, finish and error events. Page
- * start shows the switcher's first child and a loading dialog. Page finish, or the JS call
- * kHiddenWebLoading, dismisses the dialog. An error flips to the second child with its message,
- * and tapping the reload area reloads the page. It also registers JS bridge handlers that report
+ * with a reload area, then listens to the WebView's page start, progress, finish and error events.
+ * Page start shows the switcher's first child, resets and shows the progress bar and, unless the
+ * host turned it off, a loading dialog. Progress fills the bar; reaching 100, page finish or an
+ * error hides it. Page finish, or the JS call kHiddenWebLoading, dismisses the dialog. An error
+ * flips to the second child with its message, and tapping the reload area reloads the page. It
+ * also registers JS bridge handlers that report
  * memory, show toasts, store the close-confirm flag and pass h5SendData commands to an
  * OnMyClickListener set by the host.
  */
@@ -60,6 +62,25 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Whether onWebPageStarted also shows the loading dialog. The inline progress bar tracks every
+     * load either way; hosts that find the modal dialog too heavy can turn it off.
+     */
+    private boolean mShowLoadingDialog = true;
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+        // Turning it off while a dialog is up closes that dialog right away instead of waiting
+        // for the next page finish or kHiddenWebLoading.
+        if (!showLoadingDialog && mLoadingProgressUtil != null) {
+            mLoadingProgressUtil.dismissLoadingProgress();
+        }
+    }
+
     public BaseWebView getWebView() {
         return mWebView;
     }
@@ -124,7 +145,11 @@
         // and before the page's JS can call them.
         registerHandlersForJs();
 
+        // WebView progress arrives as 0..100 and is scaled onto this max. The bar stays hidden
+        // until a page starts loading.
         mProgressBar.setMax(10000);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         // Starts on child 0; onError moves to child 1 and onWebPageStarted brings it back.
         mViewSwitcher.setDisplayedChild(0);
 
@@ -293,12 +318,24 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Log.e(TAG, "onProgressChanged, newProgress " + newProgress);
+        if (newProgress >= 100) {
+            hideProgressBar();
+            return;
+        }
+        // Progress can arrive before onWebPageStarted, so it may show the bar too, but not while
+        // the error child is displayed, where the bar would sit over the reload hint.
+        if (mViewSwitcher.getDisplayedChild() != 0) {
+            return;
+        }
+        setProgressBarValue(newProgress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String errorMsg) {
         // Shows the switcher's second child with the message and a tap-to-reload hint; the next
-        // onWebPageStarted, e.g. from that reload, switches back.
+        // onWebPageStarted, e.g. from that reload, switches back and shows the bar again.
+        hideProgressBar();
         mViewSwitcher.setDisplayedChild(1);
         mErrorMsgTv.setText(errorMsg + "\n点击这里刷新本页面。");
     }
@@ -307,9 +344,11 @@
     public void onWebPageStarted(String url) {
         Log.d(TAG, "onWebPageStarted");
         mViewSwitcher.setDisplayedChild(0);
-        if (mLoadingProgressUtil != null) {
-            // Shown on every page start, reloads included; onWebPageFinished and kHiddenWebLoading
-            // both dismiss it.
+        setProgressBarValue(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mShowLoadingDialog && mLoadingProgressUtil != null) {
+            // Shown on every page start, reloads included, unless the host turned the dialog off;
+            // onWebPageFinished and kHiddenWebLoading both dismiss it.
             mLoadingProgressUtil.showLoadingProgress();
         }
     }
@@ -317,12 +356,26 @@
     @Override
     public void onWebPageFinished() {
         Log.d(TAG, "onWebPageFinished");
+        hideProgressBar();
         if (mLoadingProgressUtil != null) {
             mLoadingProgressUtil.dismissLoadingProgress();
         }
     }
 
     /**
+     * Maps a 0..100 WebView progress onto the bar's max, clamping values outside that range.
+     */
+    private void setProgressBarValue(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(mProgressBar.getMax() / 100 * clamped);
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Receiver for h5SendData; while it is null, every command from the page is dropped.
      */
     private OnMyClickListener onMyClickListener;
